Simplify how the recording plan list builds its repeat label. The loop that adds up day values is written out twice, once for the five-day case and once for the two-day case. The short day names come from seven near-identical branches that differ only in which string they fetch. Any tweak to the summing or the name format therefore has to be repeated by hand, and a missed copy would give one day or case a different label. We want each rule stated once, with every label staying exactly as it is today, including day order, trailing spaces and the handling of unknown day values.

The repeat label is decided by the size of the weekday list. Seven entries give the everyday text. Five entries are summed through getDayValue and compared with 15, and two entries go through an identical loop and are compared with 13. The two loops use the same variable name, the same starting value and the same body, so the only real differences between the branches are the expected size, the expected sum and the string that is chosen.

The other repetition is in the loop that spells out single days. It switches on the day value, and each of the seven cases appends one string resource followed by a space, then breaks. Nothing varies from case to case except the resource id. That is a lookup table written as control flow: changing the separator, for instance, means changing seven lines that must stay in step.

For the sums, I let one branch cover both sizes and run the loop once inside it. Extracting a summing method would also work, but with a single remaining loop it would have only one caller and would move the arithmetic away from the comparisons that explain it. Summing before the size checks would be shorter still, yet it would walk the list for sizes that never need a sum, so I keep the loop behind the size condition.

Once the branch is shared, each comparison has to carry its own size. Without that, a five-entry list with repeated days such as 1, 1, 2, 3, 6 would add up to 13 and be labelled as the weekend, whereas today it is only ever compared with 15. Two entries between 1 and 7 can reach at most 14, so the opposite mix-up cannot happen with normal values, but I state the size on both comparisons so that neither depends on that argument.

For the names, I put the seven resource ids in a private constant array, Monday first, and index it with the day value minus one. The switch has no default case, so a value such as 0 or 8 currently adds nothing. A bare array access would throw for those, so a range check from 1 to the array length has to guard it. I considered looking strings up by a name built at run time, but that would give up the compile-time check on the ids for no benefit here.

Take a list with day values 1 to 5. Today it enters the five-entry branch, sums to 15 and takes the weekdays string; afterwards it enters the shared branch, reaches the same 15 with size 5 and takes the same string. Take Saturday and Monday, values 6 and 1. Today the sum is 7, so the weekend string is not chosen, and the day loop gives the Saturday name, a space, the Monday name and a space. Afterwards the sum is still 7, and the loop reads indexes 5 and 0, which hold those same two names in that same order.

The order of the array is the one thing that could go wrong quietly, because a swapped pair would still compile and simply show the wrong day. I therefore put a comment on the constant that says how day values map to positions. Nothing has to change for callers: the activity builds the adapter with its plans and passes new ones in later, and neither the constructor nor the setter is involved in this.

A test should pin down each single day from 1 to 7 against its own string, since that is what guards the array order. It should also cover the weekday and weekend labels, a five-entry list whose sum is 13, a two-entry list with some other sum, and a value outside 1 to 7, which must add no text and raise no exception.

@@ -34,6 +34,14 @@
      */
     private ArrayList<RecordPlan> mVideoPlanList;
     public static final String DEVICEID = "videoScheduleList";
+    /**
+     * Short day names, Monday first: the name for day value n (1 to 7) is at index n - 1.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.schedule_mon, R.string.schedule_tue, R.string.schedule_wed,
+            R.string.schedule_thu, R.string.schedule_fri, R.string.schedule_sat,
+            R.string.schedule_sun
+    };
     /** 默认无效值 */
     private int deletePosition = -1;
     /** 自定义弹窗 */
@@ -158,20 +166,14 @@
         String repeat = "";
         if (week.size() == 7) {
             repeat = mContext.getResources().getString(R.string.schedule_everyday);
-        } else if (week.size() == 5) {
+        } else if (week.size() == 5 || week.size() == 2) {
             int week2day = 0;
             for (Weekday item : week) {
                 week2day += item.getDayValue();
             }
-            if (week2day == 15) {
+            if (week.size() == 5 && week2day == 15) {
                 repeat = mContext.getResources().getString(R.string.schedule_weekdays);
-            }
-        } else if (week.size() == 2) {
-            int week2day = 0;
-            for (Weekday item : week) {
-                week2day += item.getDayValue();
-            }
-            if (week2day == 13) {
+            } else if (week.size() == 2 && week2day == 13) {
                 repeat = mContext.getResources().getString(R.string.schedule_weekends);
             }
         }
@@ -179,28 +181,9 @@
             // Other lists show the short day names in list order, each followed by a space. Values
             // outside 1 to 7 add nothing.
             for (Weekday item : week) {
-                switch (item.getDayValue()) {
-                    case 1:
-                        repeat += mContext.getResources().getString(R.string.schedule_mon) + " ";
-                        break;
-                    case 2:
-                        repeat += mContext.getResources().getString(R.string.schedule_tue) + " ";
-                        break;
-                    case 3:
-                        repeat += mContext.getResources().getString(R.string.schedule_wed) + " ";
-                        break;
-                    case 4:
-                        repeat += mContext.getResources().getString(R.string.schedule_thu) + " ";
-                        break;
-                    case 5:
-                        repeat += mContext.getResources().getString(R.string.schedule_fri) + " ";
-                        break;
-                    case 6:
-                        repeat += mContext.getResources().getString(R.string.schedule_sat) + " ";
-                        break;
-                    case 7:
-                        repeat += mContext.getResources().getString(R.string.schedule_sun) + " ";
-                        break;
+                int day = item.getDayValue();
+                if (day >= 1 && day <= DAY_NAMES.length) {
+                    repeat += mContext.getResources().getString(DAY_NAMES[day - 1]) + " ";
                 }
 
             }
